The key and gesture settings test only proves that changes reach keymap.dat and the reader. It never opens the settings screen a second time, so nothing shows that a fresh screen reads back what was stored. A rebinding that saves correctly but shows defaults on reopening would go unnoticed. The check on the deleted volume-down key is also weak: it only rules out one action, so a leftover line with another action would pass. Add a round-trip case and make the deletion check rule out any binding of that key.

The present test does everything in one method. It opens a reader on a book and opens DirectSettings. It checks that the third gesture table is the right swipe and that it starts on next file. Then it changes the bindings: right swipe to next page, Back to BACK_NONE, a new SPACE row bound to next page after DPAD_DOWN is refused as already bound, and the volume-down row deleted. After pause and stop it reads keymap.dat and looks at the reader's behaviour. What it never does is build a second DirectSettings. The save path is covered end to end, but the load path that fills the spinners and key rows when the screen opens is covered only for defaults. A bug where saving works but the screen shows the old bindings after reopening would pass every assertion here.

The volume-down check has its own gap. The test asserts that the saved lines do not contain "1," + KEYCODE_VOLUME_DOWN + "," + ACTION_NEXT_PAGE. That only rules out one line. Volume down is probably bound to some other action by default; the test deletes the row without reading its action first. If the row came back in the file with its old action, the check would still pass. The later assertion that dispatchKeyEvent returns false for volume down catches this indirectly, through the reader. But the file check itself should say what it means: no line for that key code at all.

I want a second test that runs the same rebinding, stops the screen, then opens a new DirectSettings and checks what it shows. The rebinding steps and their inline assertions should not be copied. The toast on DPAD_DOWN, the dialog staying open, the dialog closing on SPACE and the row vanishing after delete are all checks worth keeping in both runs. So I move that whole sequence into a static helper, rebind(DirectSettings), and keep every assertion inside it. The first test calls it where the sequence used to be, so it still runs the same steps and checks in the same order.

Reaching the right-swipe spinner is the second thing both tests need. Today it is an inline chain of casts on the children of R.id.dirll. I add gestureSpinner(settings, index), which casts the child table at that index and returns its second child as a Spinner. The first test still keeps its own LinearLayout for the count of four and the lbDirRight label check. Those stay exactly as they are, and only the line that finds the spinner goes through the helper.

Reading keymap.dat becomes savedLines(reader), so the new test can read it without repeating the path built from getDataDirPath(). The stronger deletion check becomes hasKey(saved, keyCode). It returns true if any line starts with "1," + keyCode + ",". The trailing comma matters. Without it, a key code of 2 would match a line for key code 25, because "1,25,..." starts with "1,2". With it, only an exact key code field matches. Gesture lines start with "0,", so they never match.

Take saved lines of "0,2,X" and "1,25,Y", where X and Y are whatever the actions are. The old assertion asks whether "1,25,"+ACTION_NEXT_PAGE is in the list and passes whenever Y differs from that. hasKey(saved, 25) returns true and the new assertion fails. If the delete worked and no "1,25," line exists, both versions pass. Replacing the old assertFalse with assertFalse(hasKey(...)) is strictly stronger, so nothing gets looser.

The new test, reopenedScreenShowsSavedBindings, opens its own reader on a differently named book, since the app's data directory is reached through it. It builds a first settings screen, calls rebind, then pauses, stops and destroys it. A second screen is built with setup(). It must show the right-swipe spinner at ACTION_NEXT_PAGE and the back spinner at BACK_NONE. It must also show a SPACE row whose action spinner sits at ACTION_NEXT_PAGE, and no VOLUME_DOWN row. DirectSettings probably fills the back spinner from the OPT_BACK_ACTION preference the first test already checks, and the key rows from the stored keymap. Which source it uses does not matter to the test, because it only inspects the screen.

The second half of the new test checks that the reloaded bindings drive the add-key dialog the same way. Pressing SPACE in a new dialog must be refused, because space is bound again after the reload. Volume down was deleted, so it must be accepted and its row must come back. Here the latest-toast text alone is not enough. ShadowToast.getTextOfLatestToast would still hold the refusal from the first screen's DPAD_DOWN, so a missing toast would go unnoticed. I record ShadowToast.shownToastCount() before pressing SPACE and require one more toast afterwards, with the exists-key text.

ShadowDialog.getLatestDialog() after the second screen's add click gives the new dialog, not the one left behind by the first screen. The first dialog closed on SPACE, and the new click creates a newer one. pressInDialog idles after each key, so the row from the accepted volume-down is in the table before actionRow looks for it. actionRow gives null both when the label is missing and when it sits on the last row. The re-added row probably sits at the end of the table with its action row after it, so a non-null result is the right signal.

Finally the test stops the second screen and reads the file again. The space binding must still be stored as "1," + KEYCODE_SPACE + "," + ACTION_NEXT_PAGE. That shows a reload followed by another save does not drop or reset a binding it did not touch. I deliberately make no claim about the re-added volume-down row's stored action. Its default action is not set by the test, and whether an untouched new row is written at all is the screen's business.

Edge cases are mostly about ordering and state. rebind will throw a NullPointerException if the SPACE row is not found. That is acceptable in a test, because it fails loudly at the right step. In the new test I use assertNotNull on the reloaded SPACE row before reading its spinner, so a missing row gives a clear assertion failure rather than a crash. That needs a static import of assertNotNull. savedLines declares IOException, which needs the java.io.IOException import; both tests already throw Exception.

The first test's later part is unchanged: the swipe, the space key, volume down not being consumed, and Back not finishing the reader. Its comment about volume down no longer being consumed stays true. The comment above the saved-lines checks gains a sentence saying a deleted key leaves no line at all, to match the stronger assertion.

What the new case pins down is the round trip. What one screen stores, a fresh screen shows and enforces, both in its spinners and in its refusal of already bound keys. The sharpened check pins down that deleting a key removes its binding outright rather than only changing its action.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,14 @@
 	}
 
 	/**
+	 * The spinner of one of the gesture tables under R.id.dirll; index 2 is the right swipe.
+	 */
+	private static Spinner gestureSpinner(DirectSettings settings, int index) {
+		LinearLayout gestures = (LinearLayout) settings.findViewById(R.id.dirll);
+		return (Spinner) ((TableLayout) gestures.getChildAt(index)).getChildAt(1);
+	}
+
+	/**
 	 * Sends a full down and up pair to the newest dialog, then idles so whatever the key caused is
 	 * done before the checks.
 	 */
@@ -60,22 +70,12 @@
 		idle();
 	}
 
-	@Test
-	public void gesturesKeysAndBackAreSavedAndFollowed() throws Exception {
-		ActivityController<StartReader> reading = reading(writeBook("upravlenie.txt", story(100), "utf-8"));
-		StartReader reader = reading.get();
-		ActivityController<DirectSettings> controller = Robolectric.buildActivity(DirectSettings.class).setup();
-		DirectSettings settings = controller.get();
-
-		LinearLayout gestures = (LinearLayout) settings.findViewById(R.id.dirll);
-		// The third of the four gesture tables holds the right-swipe label and spinner, which
-		// starts at next file.
-		assertEquals(4, gestures.getChildCount());
-		Spinner right = (Spinner) ((TableLayout) gestures.getChildAt(2)).getChildAt(1);
-		assertEquals(settings.getString(R.string.lbDirRight),
-				((TextView) ((TableLayout) gestures.getChildAt(2)).getChildAt(0)).getText().toString());
-		assertEquals(Actions.ACTION_NEXT_FILE, right.getSelectedItemPosition());
-		right.setSelection(Actions.ACTION_NEXT_PAGE);
+	/**
+	 * Binds the right swipe and the space key to next page, sets Back to do nothing and deletes
+	 * the volume-down row. Adding DPAD_DOWN first must be refused because it is already bound.
+	 */
+	private static void rebind(DirectSettings settings) {
+		gestureSpinner(settings, 2).setSelection(Actions.ACTION_NEXT_PAGE);
 		((Spinner) settings.findViewById(R.id.cb_opt_back_key)).setSelection(BackAction.BACK_NONE);
 
 		settings.findViewById(R.id.btn_add_key).performClick();
@@ -93,14 +93,49 @@
 		TableRow volume = actionRow(settings, settings.getString(R.string.KEY_VOLUME_DOWN));
 		volume.findViewById(R.id.delete).performClick();
 		assertNull(actionRow(settings, settings.getString(R.string.KEY_VOLUME_DOWN)));
+	}
+
+	/**
+	 * The lines of keymap.dat in the reader's data directory.
+	 */
+	private static List<String> savedLines(StartReader reader) throws IOException {
+		return Files.readAllLines(new File(reader.getApp().getDataDirPath(), "keymap.dat").toPath());
+	}
+
+	/**
+	 * Whether keymap.dat binds the key code to any action at all.
+	 */
+	private static boolean hasKey(List<String> saved, int keyCode) {
+		for (String line : saved) {
+			if (line.startsWith("1," + keyCode + ",")) return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void gesturesKeysAndBackAreSavedAndFollowed() throws Exception {
+		ActivityController<StartReader> reading = reading(writeBook("upravlenie.txt", story(100), "utf-8"));
+		StartReader reader = reading.get();
+		ActivityController<DirectSettings> controller = Robolectric.buildActivity(DirectSettings.class).setup();
+		DirectSettings settings = controller.get();
+
+		LinearLayout gestures = (LinearLayout) settings.findViewById(R.id.dirll);
+		// The third of the four gesture tables holds the right-swipe label and spinner, which
+		// starts at next file.
+		assertEquals(4, gestures.getChildCount());
+		Spinner right = gestureSpinner(settings, 2);
+		assertEquals(settings.getString(R.string.lbDirRight),
+				((TextView) ((TableLayout) gestures.getChildAt(2)).getChildAt(0)).getText().toString());
+		assertEquals(Actions.ACTION_NEXT_FILE, right.getSelectedItemPosition());
+		rebind(settings);
 		controller.pause().stop();
 
 		// Lines are type,value,action: type 0 with value 2 for the swipe, type 1 with the key code
-		// for keys.
-		List<String> saved = Files.readAllLines(new File(reader.getApp().getDataDirPath(), "keymap.dat").toPath());
+		// for keys. A deleted key leaves no line at all, whatever its action was.
+		List<String> saved = savedLines(reader);
 		assertTrue(saved.contains("0,2," + Actions.ACTION_NEXT_PAGE));
 		assertTrue(saved.contains("1," + KeyEvent.KEYCODE_SPACE + "," + Actions.ACTION_NEXT_PAGE));
-		assertFalse(saved.contains("1," + KeyEvent.KEYCODE_VOLUME_DOWN + "," + Actions.ACTION_NEXT_PAGE));
+		assertFalse(hasKey(saved, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(BackAction.BACK_NONE, SettingScreenTest.prefs().getInt(Constants.OPT_BACK_ACTION, 0));
 
 		// A right swipe now turns a page and space moves further. Volume down is no longer
@@ -117,4 +152,40 @@
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(reader.isFinishing());
 	}
+
+	@Test
+	public void reopenedScreenShowsSavedBindings() throws Exception {
+		StartReader reader = reading(writeBook("povtor.txt", story(100), "utf-8")).get();
+		ActivityController<DirectSettings> first = Robolectric.buildActivity(DirectSettings.class).setup();
+		rebind(first.get());
+		first.pause().stop().destroy();
+
+		// A fresh screen must show what the first one stored: the right swipe and space on next
+		// page, Back on nothing and no volume-down row.
+		ActivityController<DirectSettings> second = Robolectric.buildActivity(DirectSettings.class).setup();
+		DirectSettings settings = second.get();
+		assertEquals(Actions.ACTION_NEXT_PAGE, gestureSpinner(settings, 2).getSelectedItemPosition());
+		assertEquals(BackAction.BACK_NONE,
+				((Spinner) settings.findViewById(R.id.cb_opt_back_key)).getSelectedItemPosition());
+		TableRow space = actionRow(settings, settings.getString(R.string.KEY_SPACE));
+		assertNotNull(space);
+		assertEquals(Actions.ACTION_NEXT_PAGE, ((Spinner) space.findViewById(R.id.action)).getSelectedItemPosition());
+		assertNull(actionRow(settings, settings.getString(R.string.KEY_VOLUME_DOWN)));
+
+		// Space is bound again after the reload, so adding it is refused with a new toast; volume
+		// down was deleted, so it can be added back.
+		settings.findViewById(R.id.btn_add_key).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		pressInDialog(KeyEvent.KEYCODE_SPACE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(settings.getString(R.string.settings_direct_exists_key), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		pressInDialog(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(actionRow(settings, settings.getString(R.string.KEY_VOLUME_DOWN)));
+
+		// Saving again keeps the reloaded space binding as it was.
+		second.pause().stop();
+		assertTrue(savedLines(reader).contains("1," + KeyEvent.KEYCODE_SPACE + "," + Actions.ACTION_NEXT_PAGE));
+	}
 }
